When the server sends a Content-Disposition header with a quoted file name or further parameters, downloads into a directory are saved under names that still carry the quotes or the trailing text. The client should take only the actual file name, as that header format intends.

getContentDispositionFileName looks for "filename=" case-insensitively in each Content-Disposition value. It takes everything after the marker, trimmed, as the name, and the method comment says outright that quotes and any text after the name are kept. The header allows a quoted value and allows more parameters after it. So "attachment; filename=\"report.csv\"" gives the name "report.csv" with the quote characters still around it. "attachment; filename=a.csv; size=10" gives "a.csv; size=10". downloadFileToDir probably uses this name directly as the local file name, so the user ends up with an odd or unusable file.

I want a small parser for the value after the marker. If the value starts with a double quote, the name runs up to the next quote. If there is no closing quote, the rest of the text after the opening quote is kept. If the value is unquoted, it ends at the first semicolon and is trimmed. I keep this in its own private method, not inline in the loop, because the loop already nests deeply. The existing rule stays: the marker is found case-insensitively while the name keeps its original case. Backslash escapes inside quotes are not interpreted. That case is rare, and a simple rule is easier to predict.

There is one edge case. A value like filename="" or filename=; now parses to an empty string. Such a name is skipped, just as a value that ends right after the marker is skipped today. So fileName stays null, or keeps an earlier match, and when it stays null the download falls back to the remote file's name. The later check that the resolved path stays inside the target directory still applies to the parsed name. The method comment must be updated, because it currently promises that quotes are kept.

Examples under the new code: the quoted header above gives report.csv, the header with a size parameter gives a.csv, and the plain "attachment; filename=a.csv" still gives a.csv. getHead returns raw headers and is unaffected. A test should cover a quoted name, an unquoted name followed by a parameter, an unclosed quote, and an empty quoted name falling back to the remote name.

@@ -629,8 +629,9 @@
 	/**
 	 * Scans all Content-Disposition values; the last one holding "filename=" wins. Example:
 	 * "attachment; filename=report.csv" finds the marker at 12, so the name starts at 21 and is
-	 * "report.csv". Quotes and any text after the name are kept as they are, and a value ending
-	 * right after "filename=" is skipped.
+	 * "report.csv". Surrounding double quotes are removed and an unquoted name ends at the next
+	 * semicolon, so "attachment; filename=\"a b.csv\"; size=3" gives "a b.csv". A value ending
+	 * right after "filename=" or giving an empty name is skipped.
 	 */
 	private String getContentDispositionFileName(ClientResponse response)
 	{
@@ -649,12 +650,31 @@
 					int fileNameIdx = leftSideIdx + filenameLeftSide.length();
 					if (fileNameIdx <= dispositionValue.length() - 1)
 					{
-						fileName = dispositionValue.substring(fileNameIdx).trim();
+						String parsedName = parseDispositionFileName(dispositionValue.substring(fileNameIdx).trim());
+						if (parsedName.length() > 0)
+						{
+							fileName = parsedName;
+						}
 					}
 				}
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Takes the text after "filename=": a quoted value ends at the closing quote, an unquoted one
+	 * at the next semicolon. An unclosed quote keeps the rest of the text after it.
+	 */
+	private String parseDispositionFileName(String rawValue)
+	{
+		if (rawValue.startsWith("\""))
+		{
+			int closingIdx = rawValue.indexOf('"', 1);
+			return closingIdx > 0 ? rawValue.substring(1, closingIdx) : rawValue.substring(1);
+		}
+		int separatorIdx = rawValue.indexOf(';');
+		return (separatorIdx >= 0 ? rawValue.substring(0, separatorIdx) : rawValue).trim();
 	}
 
 	@Override
